The analytics helper can report that a page was shown, but nothing reports how long the user stayed on it. Every screen that wants a dwell time would need its own timer and its own event name, and the server would get inconsistent data. I want the helper to remember when each page was shown. Once a page is left, a single leave event should carry that page and the time spent on it in milliseconds. A leave with no matching show should send nothing. The existing show, click, success and fail events must stay exactly as they are.

Today `trackShow` builds a Bundle with `ec_page` and `ec_source` and hands it to `trackEventWithBundle` under the name `ec_show`. That is the only page-lifecycle signal the class offers. There is no counterpart for leaving a page, and the class keeps no state at all. So the time between a show and the moment the user moves on cannot be derived here. The show event fires and is forgotten.

The gap belongs to this class's own job of turning page lifecycle into structured events. Pages already call `trackShow` with a stable page key, such as "ec_page_login" from the login flow or "page_splash" from the splash screen. That key is the natural thing to pair a later leave with. If each screen measured its own duration, every caller would repeat the same timer and could pick different key names. Keeping the start time next to the show event avoids both problems, and the duration arrives in one known shape.

I will keep a static `Map<String, Long>` of show times keyed by page, using the `HashMap` the class already imports. `trackShow` records the time just after it sends `ec_show`, so that event's Bundle and name do not change. A new `trackLeave(page)` removes the stored time for that page. If one was found, it computes the elapsed milliseconds and sends `ec_leave` with `ec_page` and `ec_duration` through the same `trackEventWithBundle` path. The `ec_` prefix and the Bundle-then-flatten route stay as the class's other events use them. The duration goes in with `putLong` because `putNonEmpty` only handles strings. The flattening loop copies whatever `params.get(key)` returns, so the tracker receives a `Long` in the map.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and a duration must not go negative or balloon because of that. Elapsed realtime is monotonic and keeps counting while the device sleeps, which matches the time the page was actually open. I still clamp the result with `Math.max(0L, ...)` as a cheap guard. That needs a new `android.os.SystemClock` import.

Keying by page rather than keeping one "current page" slot matters because fragments and activities can overlap. A fragment page such as "ec_page_frag_me" can be shown while its host activity's page is still open. With a map, each key ends independently. Access goes through `synchronized (sShowTimes)` because show and leave calls may come from different threads, and a plain `HashMap` is not safe under concurrent writes.

Edge cases follow from these choices. If a page is shown twice without a leave in between, the second show overwrites the first time, so the duration is measured from the most recent show. If `trackLeave` is called for a page that was never shown, or is called twice, `remove` returns null and nothing is sent. That avoids reporting a bogus duration. Two live instances of the same page key share one slot. I accept that because the existing page keys are per screen. Removing the entry on leave keeps the map from growing without bound.

As an example, suppose `trackShow("page_splash", null)` runs when elapsed realtime is 10000. Today that sends `ec_show` with `ec_page=page_splash` and `ec_source` stored as null, and nothing more can be learned. After the change the same `ec_show` goes out unchanged, and 10000 is remembered for "page_splash". A later `trackLeave("page_splash")` at 13500 sends `ec_leave` with `ec_page=page_splash` and `ec_duration=3500`. A `trackLeave("ec_page_login")` with no prior show sends nothing. The class header comment describes what the class emits, so it should also mention the remembered show time and the new leave event.

A test should pin down four things. `ec_show` keeps its exact keys and values. A show followed by a leave yields one `ec_leave` with the page and a non-negative `Long` duration. A leave without a show, or a second leave, produces no event. Showing two different pages and leaving them in either order gives each its own duration. In a unit test the tracker and the clock would probably need to be stubbed so the duration can be checked exactly.

@@ -1,13 +1,16 @@
 /*
  * Builds structured click, show, success and fail events as Bundles keyed ec_page, ec_source,
  * ec_event, ec_reason and ec_button. Each Bundle is then flattened into a map and sent with the
- * tracker's trackEventWithParams under a fixed name such as ec_click or ec_fail. trackAlive and
- * trackStart pass straight through to the tracker.
+ * tracker's trackEventWithParams under a fixed name such as ec_click or ec_fail. trackShow also
+ * remembers when each page was shown so that trackLeave can send ec_leave with the time spent on
+ * the page, in milliseconds, under ec_duration. trackAlive and trackStart pass straight through
+ * to the tracker.
  */
 package com.ec.easy.cash.analytics;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -19,6 +22,11 @@
 import java.util.Map;
 
 public class EventLogger {
+
+    /**
+     * Elapsed realtime at which each page was last shown, removed again when the page is left.
+     */
+    private static final Map<String, Long> sShowTimes = new HashMap<>();
 
     public static void trackAlive(Context context) {
         ECApplication.getInstance().getTracker().trackAlive(context);
@@ -40,6 +48,28 @@
         putNonEmpty(params, "ec_page", page);
         putNonEmpty(params, "ec_source", source);
         EventLogger.trackEventWithBundle("ec_show", params);
+        synchronized (sShowTimes) {
+            sShowTimes.put(page, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Sends ec_leave with the milliseconds since the last trackShow for the same page. Nothing is
+     * sent when the page was not shown, or has already been left.
+     */
+    public static void trackLeave(@NonNull String page) {
+        Long shownAt;
+        synchronized (sShowTimes) {
+            shownAt = sShowTimes.remove(page);
+        }
+        if (shownAt == null) {
+            return;
+        }
+        long duration = Math.max(0L, SystemClock.elapsedRealtime() - shownAt);
+        Bundle params = new Bundle();
+        putNonEmpty(params, "ec_page", page);
+        params.putLong("ec_duration", duration);
+        EventLogger.trackEventWithBundle("ec_leave", params);
     }
 
     /**
